On the email receipt form, the keyboard's action key and the Enter key only report the typed address again, so users have to reach for the send button. The keyboard should offer a send key, and that key or Enter should send whenever the button is enabled.

The editor action listener on `etEmail` treats every action alike: it calls `presenter.onEmailChanged` with the current text and returns true. Because the action is consumed, nothing else follows, so a user who finishes the address and presses the key gets no visible progress. The listener already receives `actionId` and `event` but uses neither, and these lines don't choose which action the keyboard offers.

I set the field's action to `IME_ACTION_SEND`, replacing only the bits under `IME_MASK_ACTION` so that any other flags in `imeOptions` survive. For sending, I press `sendButton` through `performClick` instead of calling the presenter from the listener. The button's click handler probably does more than pass on the address, for example tracking, and a second copy of that work could drift. `performClick` does not check whether a view is enabled, so the listener has to test `sendButton.isEnabled` itself. That test comes after `onEmailChanged`, so if the presenter updates the button synchronously, the decision uses the state for the latest text.

A hardware Enter key needs separate care. It reaches the listener with `IME_NULL` and a key event, and since the listener consumes the press, the release arrives as well. Accepting only `ACTION_DOWN` with a `repeatCount` of 0 gives one send per press, even if the key is held. Other actions still only report the text, and all of them are still consumed. The send key on the soft keyboard relies on the field being single-line, which is probably so for an email address but should be checked in the layout.

Take "ann@example.com" with the button enabled. Today `IME_ACTION_SEND` leads to `onEmailChanged("ann@example.com")` and nothing more; afterwards the same call is followed by one button click. With "ann" and the button disabled, only `onEmailChanged("ann")` happens in both cases. A test should pin down both of these, plus an Enter press and release producing exactly one click.

@@ -11,7 +11,9 @@
 import analytics.AnalyticsTracker
 import res.StringResIds
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.MainFragment
@@ -33,11 +35,23 @@
         with(binding) {
             etEmail.let {
                 ViewUtils.onTextChanged(it) { presenter.onEmailChanged(it) }
-                // Any editor action reports the current text to the presenter again and is always
+                // Only the action is replaced, so other IME flags of the field are kept.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                // Any editor action reports the current text to the presenter again. The send action
+                // and the Enter key then press the send button if it is enabled. Every action is
                 // consumed, so no default action such as moving focus or closing the keyboard
                 // follows.
                 it.setOnEditorActionListener { v, actionId, event ->
                     presenter.onEmailChanged(v.text.toString())
+                    val sendRequested = when (actionId) {
+                        EditorInfo.IME_ACTION_SEND -> true
+                        // Enter is reported on key down, on repeats and on key up; only the first counts.
+                        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        else -> false
+                    }
+                    if (sendRequested && sendButton.isEnabled) {
+                        sendButton.performClick()
+                    }
                     true
                 }
             }
